Right after the screen opens, the dictionaries are still loading, and anything converted in that window is lost: the conversion comes back empty, and where copying is allowed that empty text replaces whatever the user had on the clipboard. Script detection likewise says "not Cyrillic" for any text. Requests made during loading should get the real answer once loading ends. If loading ends with no translator, the empty and false answers may stay, but the clipboard must be left alone. When several conversions overlap, only the most recently requested one should reach the clipboard.

The translator starts as null and is filled by a coroutine that init launches on the IO dispatcher. Nothing keeps a handle on that coroutine, so no other method can tell "still loading" from "loading is over and there is nothing". Every reader treats null the same way and answers at once with a fallback. That is reasonable for a translator that will never come, but wrong for one that is probably a moment away, and this is the root of the problem.

Take transliterateAndCopy with "Добар дан" called before the load ends. Today translator?.transliterate(s) gives null, so result is "". The code then asks isCopyAllowed on the IO dispatcher, and if the answer is yes it passes "" to copyToClipboard. The caller gets an empty string, and the user's previous clip is replaced with nothing. translateAndCopy has the same shape and the same outcome. The existing comment even states that the empty string is still copied.

isTransliterable has a quieter version of this. With the same "Добар дан" it returns false while the translator is null, although the comment above it says the first letter found in either map decides. The false is indistinguishable from a genuine "this is Latin". I know that the save and startup coroutines hand this answer to setPendingResult, so a wrong false does not just flicker on screen. It can travel along with the text as its recorded script.

What I want is for these three methods to wait for the load. The smallest thing that expresses this is the Job that launch already returns. I keep it in a private property named loading, initialised where the init block stands now, and add a private awaitTranslator. It returns the translator straight away if there is one, and otherwise joins the job and reads the field again. Once loading is done the methods pay only for a field read.

I consider a CompletableDeferred or turning the load into async, and decide against both. With either of them a failed load would surface as an exception in every waiting caller, and those callers today only ever get "" or false. Job.join simply returns when the job ends, whether it succeeds, fails or is cancelled. After that the field is either set or still null, and the old fallbacks apply. A load that throws is still handled by the scope exactly as before.

The translator property itself has to remain a public nullable var, because code elsewhere probably reads or assigns it, for instance the background job that receives the whole view model. That is also why awaitTranslator looks at the field before it looks at the job: a translator assigned by someone else is usable at once. I mark the field @Volatile, since it is written on an IO thread and that early read has no join in front of it to make the write visible.

Initialisation order matters here. The launched block can start running on another thread before the constructor finishes, so the null initialiser of translator must already have executed, or it could overwrite a loaded value. translator is declared above the loading property, just as it is above the init block today, so this stays safe. The lambda uses the app constructor parameter, which is as available in a property initialiser as it is in init.

Waiting introduces a consequence I should handle rather than leave behind. If the user triggers three conversions during loading, all three are released together when the job ends. Each one then hops to the IO dispatcher for isCopyAllowed, and nothing guarantees that they come back in the order they were asked for. The clipboard could end up with an older text, after a burst of copies. Today's short overlap has the same weakness in principle, but waiting would make it common.

So each conversion takes a number from an AtomicInteger, latestConversion, before it does any waiting. Just before copying it checks that its number is still the newest. A superseded call still converts and still returns its own result, because its caller asked for that text; it only stays away from the clipboard. I use an atomic counter instead of a plain Int because nothing in these methods forces callers onto one thread, and the cost is negligible.

An alternative is to cancel the earlier conversion outright. That would throw a cancellation into callers that today always get a string, which is too big a change for them. The counter has one small edge: if the newest call is itself cancelled while waiting, an older one will not copy in its place. I accept that, since the user had already moved on from the older text.

The two conversion methods differ only in which translator method they call, and now they would share the waiting, the numbering and the copy rule as well. Keeping two copies of that in step is asking for trouble, so both delegate to one private convertAndCopy that takes the conversion as a suspend lambda. Its result type is nullable, so a null from the translator still becomes "" as it does now. The public names, parameters and return types do not change. When awaitTranslator gives null, the shared method returns "" before it reaches the copy step, which protects the clipboard.

For isTransliterable I add one shortcut: an empty string returns false without waiting. There is nothing in it to look up, so the answer cannot depend on the maps, and a start with no text to restore should not be held up. I do not extend this to texts made only of digits or punctuation, because I would be guessing which keys the maps contain. "Добар дан" now waits and is then looked up, which probably yields true, since Д should be a key in the Cyrillic map.

There are costs to name. A caller that used to get an instant false now suspends for as long as the load takes, so a save triggered very early happens later than before. join is cancellable, so a cancelled caller is not stuck, and when the model is cleared its scope is cancelled, the job ends and waiters fall back. I add no timeout, because any number I picked would bring the wrong answers back on slow devices. Whether some caller blocks a thread around these methods still has to be checked.

Tests should hold the load open and start a conversion, then check that nothing is returned or copied until the load finishes, and that the converted text follows. A second case ends the load without a translator and expects "" with the earlier clip intact. A third starts two conversions during loading and expects both results back but only the second on the clipboard. For detection, a Cyrillic text asked about during loading should give true afterwards, and "" should give false while the load is still open. The comments that describe the null fallback need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Converts text through a translator that loads in the background and exposes the results through
  * LiveData. It can copy a result to the clipboard and remembers a pending result for the next
- * start. The translator is loaded on the IO dispatcher from init, so calls made before loading
- * finishes see a null translator. In that case isTransliterable returns false and the conversion
- * methods return an empty string. setPendingResult stores a result in memory, and saveConversion
- * later writes it to shared preferences.
+ * start. The translator is loaded on the IO dispatcher as soon as the model is created, and
+ * isTransliterable and the conversion methods wait for that load instead of answering without a
+ * translator. Only when the load ends without one does isTransliterable return false and do the
+ * conversion methods return an empty string, leaving the clipboard as it was. When conversions
+ * overlap, only the latest one copies its result. setPendingResult stores a result in memory, and
+ * saveConversion later writes it to shared preferences.
  */
 package app.converter
 
@@ -21,7 +23,10 @@
 import at.elnera.serbianlatintocyrillic.R
 import prefs.PreferenceNames
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +35,12 @@
 
 class TranslateViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Stays null until the load launched in init completes; every reader falls back to false or ""
-     * while it is null.
+     * Stays null until the load behind [loading] completes. Methods of this class that need it go
+     * through [awaitTranslator], which waits for the load; they fall back to false or "" only when
+     * it is still null afterwards. Volatile because it is written on the IO dispatcher and read
+     * from the callers' threads.
      */
+    @Volatile
     var translator: Translator? = null
     val clipboard =
         app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -44,16 +52,39 @@
 
     var lastText: String? = null
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            translator = Translator.load(app)
-        }
+    /**
+     * The initial load. It ends with translator set, or without one when loading fails or the
+     * model is cleared first. Must stay below translator, whose initializer has to run before the
+     * load can assign it.
+     */
+    private val loading: Job = viewModelScope.launch(Dispatchers.IO) {
+        translator = Translator.load(app)
+    }
+
+    /**
+     * Number of the most recently requested conversion. A conversion whose own number is lower has
+     * been superseded and no longer copies its result.
+     */
+    private val latestConversion = AtomicInteger()
+
+    /**
+     * Returns the translator, waiting for the initial load if there is none yet. The result is null
+     * only when the load ended without a translator.
+     */
+    private suspend fun awaitTranslator(): Translator? {
+        translator?.let { return it }
+        // join() returns normally even if the load failed or was cancelled, so callers get their
+        // fallback instead of an exception.
+        loading.join()
+        return translator
     }
 
     // The first letter found in either map decides; Latin letters are
     // also looked up together with the following letter.
     suspend fun isTransliterable(s: String): Boolean {
-        val current = translator ?: return false
+        // An empty text has nothing to look up, so it does not have to wait for the maps.
+        if (s.isEmpty()) return false
+        val current = awaitTranslator() ?: return false
         current as TranslatorImpl
         // The Cyrillic check runs before the Latin checks at each index, so the earliest mapped
         // character decides the answer. A character that is not a key in either map, and whose
@@ -109,23 +140,30 @@
 
     var sourceText: String = ""
 
-    suspend fun transliterateAndCopy(context: Context, s: String): String {
-        // If the translator has not loaded yet, the result is "" and that empty string is still
-        // copied when copying is allowed.
-        val result = translator?.transliterate(s) ?: ""
+    suspend fun transliterateAndCopy(context: Context, s: String): String =
+        convertAndCopy(context) { it.transliterate(s) }
+
+    suspend fun translateAndCopy(context: Context, s: String): String =
+        convertAndCopy(context) { it.translate(s) }
+
+    /**
+     * Runs convert once the translator is available and copies the result when copying is allowed
+     * and no newer conversion has been requested in the meantime. The result is returned either
+     * way.
+     */
+    private suspend fun convertAndCopy(
+        context: Context,
+        convert: suspend (Translator) -> String?
+    ): String {
+        // Taken before any waiting, so the numbers follow the order in which the calls were made.
+        val number = latestConversion.incrementAndGet()
+        // Without a translator there is no result, and the clipboard keeps what it holds.
+        val current = awaitTranslator() ?: return ""
+        val result = convert(current) ?: ""
         // isCopyAllowed runs on the IO dispatcher, while the copy and the toast stay on the
         // calling context.
         val isCopyAllowed = withContext(Dispatchers.IO) { isCopyAllowed(context) }
-        if (isCopyAllowed) {
-            copyToClipboard(context, result)
-        }
-        return result
-    }
-
-    suspend fun translateAndCopy(context: Context, s: String): String {
-        val result = translator?.translate(s) ?: ""
-        val isCopyAllowed = withContext(Dispatchers.IO) { isCopyAllowed(context) }
-        if (isCopyAllowed) {
+        if (isCopyAllowed && number == latestConversion.get()) {
             copyToClipboard(context, result)
         }
         return result
